The song search gives the user no way to tell "nothing matched" from "the search failed". If the service cannot be reached or answers with something unreadable, the Search tab just shows an empty list, and the player's current track list is silently replaced by that empty list. A single malformed entry in an otherwise good answer also throws away every song listed after it. Searches should keep every readable result and tell the user when the search failed or some results were dropped. A failed search should leave the player's queue alone.

Today the background work runs in one try block. It builds the URL, fetches the JSON and walks the "songs" array, and any exception ends the whole thing with a log line. Whatever was collected up to that point comes back. The comment admits that a failed fetch returns null. Calling getJSONArray on that null throws, which lands in the same catch. So three different situations collapse into one outcome: the service was unreachable, the answer was unreadable, or the service really found nothing.

onPostExecute then dismisses the dialog, hands the list to the fragment, and assigns it to MainActivity.player.nowPlayingTracks unconditionally. A network hiccup therefore leaves an empty Search tab with no explanation. It also empties the player's track list, which is worse, because the user loses the queue from their previous search for no reason.

The loop has the same all-or-nothing problem at a finer grain. Each entry calls getString for "title", "artist" and "url", and any missing key throws. Take an answer with three songs where the middle one lacks "artist": A with artist X, then B without an artist, then C with artist Z. Today A is added, B throws, the loop is abandoned, and the user sees only A. C was perfectly good, and the answer gives no reason it should be lost.

My plan is to split the work into two stages with separate failure handling. The fetch and the lookup of the "songs" array form the first stage. A null from the fetcher or any exception there means the search failed. The task records a short message in a new field and returns the empty list at once. The second stage is the loop, where each entry gets its own try/catch. A bad entry is logged with its index and counted in a second field, and the loop moves on. With that, the example above yields A and C, with one entry skipped.

onPostExecute still dismisses and clears the dialog first, so the next submit can search again, and it still passes the list to showResults. That keeps the Search tab from showing stale results of an older query. Then it branches. If the search failed, it shows a long Toast with the failure message and returns before touching nowPlayingTracks, so the player keeps what it had. Otherwise it shows a short Toast when entries were skipped and assigns the list as before. A search that succeeds with no matches still sets nowPlayingTracks to the empty list, exactly as today. Only real failures are treated differently.

I considered pushing the error into the fragment so it could render a message in place of the list. That needs a new method on DownloadFragment, which is outside this class. A Toast needs only the activity as a Context, and since MainActivity already serves as the context for getString and getResources here, it is probably an Activity. So the only new dependency is the android.widget.Toast import. The messages are literals rather than string resources, because adding resources is out of scope for this class. The request URL, the JSON shape and the download path built from the folder and title stay exactly as they are, so the service and the Library tab see nothing different.

Some edge cases. If URLEncoder.encode or getString on the resource throws, that is still inside the first stage and reported as a failed search, which is the honest outcome. If getJSONArray("songs") finds no such key, it throws JSONException and also counts as a failure rather than as "no results", which fits, because the answer was not what the service promised. If getJSONObject(i) finds a non-object element, that is handled per entry and only skips that element. I am assuming fetch is declared to return a JSONObject, since the current code calls getJSONArray on it. That still has to be checked when compiling. The stale comment about the null fetch moves to the explicit null check, and the javadoc on onPostExecute has to mention the new behaviour.

A test should pin down three cases. With an answer whose middle entry lacks "artist", both good songs come back and the skip count is 1. With a fetcher that returns null, the list is empty, the failure message is set, and nowPlayingTracks keeps its earlier value after onPostExecute. With a valid answer holding an empty "songs" array, there is no failure and no skip, and nowPlayingTracks becomes the empty list, just as it does now.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.garvavo.music.MainActivity;
 import com.garvavo.music.R;
@@ -24,6 +25,10 @@
     final MainActivity activity;
     final DownloadFragment fragment;
     final String query;
+    /** Why the search failed, or null when the service gave a readable answer. */
+    String failure;
+    /** Entries in the answer that could not be read and were left out. */
+    int skipped;
 
     SongSearcher(MainActivity activity, DownloadFragment fragment, String query) {
         this.activity = activity;
@@ -41,30 +46,54 @@
         // Where Utils.downloadMusic puts a download, and the Library tab then finds it.
         String folder = Environment.getExternalStorageDirectory() + "/"
                 + activity.getResources().getText(R.string.nuv_download_folder) + "/";
+        JSONArray array;
         try {
             String url = activity.getString(R.string.nuv_search_url) + URLEncoder.encode(query, "UTF-8");
-            // A failed fetch returns null, which ends here with no results.
-            JSONArray array = new JsonFetcher().fetch(url).getJSONArray("songs");
-            for (int i = 0; i < array.length(); i++) {
+            JSONObject result = new JsonFetcher().fetch(url);
+            if (result == null) {
+                // A failed fetch returns null.
+                failure = "The search service could not be reached";
+                return songs;
+            }
+            array = result.getJSONArray("songs");
+        } catch (Exception e) {
+            Log.e("SongSearcher", e.toString());
+            failure = "The search failed";
+            return songs;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject song = array.getJSONObject(i);
                 String title = song.getString("title");
                 songs.add(new DownloadItem(title, song.getString("artist"), song.getString("url"),
                         folder + title + ".mp3"));
+            } catch (Exception e) {
+                // One bad entry must not hide the songs listed after it.
+                Log.e("SongSearcher", "song " + i + ": " + e.toString());
+                skipped++;
             }
-        } catch (Exception e) {
-            Log.e("SongSearcher", e.toString());
         }
         return songs;
     }
 
     /**
-     * Releases the dialog, so the next submit can search again.
+     * Releases the dialog, so the next submit can search again, and tells the
+     * user when the search failed or some results could not be read.
+     * A failed search leaves the player's tracks as they were.
      */
     @Override
     protected void onPostExecute(ArrayList<DownloadItem> songs) {
         activity.searchProgressDialog.dismiss();
         activity.searchProgressDialog = null;
         fragment.showResults(songs);
+        if (failure != null) {
+            Toast.makeText(activity, failure, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (skipped > 0) {
+            Toast.makeText(activity, skipped + " of the results could not be read",
+                    Toast.LENGTH_SHORT).show();
+        }
         MainActivity.player.nowPlayingTracks = songs;
     }
 }
